Packing a binary field with this packager fails as soon as the data is longer than 999 bytes, even when the field is configured for a larger length. The two-byte prefix can describe much longer data, and both unpack paths already accept it. So messages this packager reads can't be written back out. Pack should accept any data up to the configured length, limited only by what the prefix can hold. getMaxPackedLength should also stop promising more than the prefix can represent when the configured length is larger than that.

The pack method rejects data when `len > getLength()` or when `len > 999`. The second bound looks carried over from a three-digit ASCII length prefix. Here the prefix is two raw bytes, big-endian, and the stored value is the data length plus the two prefix bytes. The largest value two bytes can carry is 0xFFFF, which is 65535. That leaves 65533 bytes of data. The 999 figure has nothing to do with this encoding.

Both unpack methods never apply 999. The array path checks `len < 0`, `len > getLength()` and `len > b.length - offset`. The stream path checks only the first two. If a field is configured with a length of, say, 2000, an incoming message with 1500 bytes of data unpacks fine. Handing that same component back to pack then throws "invalid len 1500 packing field …". The packager cannot round-trip data it accepts, and that is the bug.

To be concrete: with getLength() at 2000 and a 1500-byte value, the current pack throws. Under the new check it passes, stores a total of 1502, and writes it as 0x05 0xDE. The array unpack reads 0x05DE, which is 1502, subtracts 2, and finds 1500 within both getLength() and the remaining buffer. For a short value, say 300 bytes, nothing changes. The prefix is still 0x01 0x2E, as the existing comment says.

Simply deleting the 999 test would be wrong. The check against getLength() would then be the only guard. If someone configures a field longer than 65533, a large value would overflow the prefix. `(byte)(len>>8)` would silently drop the high bits, and the written length would no longer match the data that follows. The right replacement for 999 is the real ceiling of the encoding. I'll name it once as a private constant, MAX_DATA_LENGTH, equal to 0xFFFF - 2. That way the reason for the number sits next to it rather than being a bare 65533 in a condition. At the boundary, a 65533-byte value packs with a total of 65535, written 0xFF 0xFF. A 65534-byte value is rejected with the same "invalid len" message even when getLength() allows it.

I considered lowering getLength() itself, for example by clamping in the constructors. That would change what getLength() reports to everything else in jPOS that reads it, such as validators and dumps. It would also not cover lengths set later through the base class. Keeping getLength() as configured and applying the encoding limit where the prefix is written is narrower and touches only this packager's behaviour.

The unpack paths need no change for this. The decoded prefix can never exceed 65535, so after subtracting two the data length is at most 65533. The existing comparisons against getLength() and the buffer bounds already cover the rest. The same holds for the stream variant, which reads exactly two bytes before decoding.

getMaxPackedLength currently returns `getLength() + 2`. With the 999 cap gone, that figure is still right for any sane configuration. When getLength() is above 65533, though, it overstates what pack can ever emit. Callers that size buffers from it would reserve space that can never be used. Returning `Math.min(getLength(), MAX_DATA_LENGTH) + 2` makes it match the real limit. For every configured length up to 65533 it returns exactly what it returns today. That is the one change a caller could notice besides pack accepting longer data.

The exception text and the order of the checks in pack stay as they are. Data longer than getLength() still fails first under the same message. The header comment should gain a sentence stating the limit, so the documented contract matches the code. A short comment above the pack check should explain why the ceiling is what it is. The existing comment about 300 bytes giving 302 stays true.

A test should pin down a few cases. With getLength() at 2000, a 1500-byte value packs to a 1502-byte array starting with 0x05 0xDE and unpacks back to identical bytes through both unpack methods. With getLength() at 70000, a 65533-byte value packs with prefix 0xFF 0xFF, while a 65534-byte value throws ISOException. For that same configuration, getMaxPackedLength returns 65535. A value longer than a small configured length, for example 11 bytes against getLength() of 10, must still be rejected as before.

@@ -3,6 +3,8 @@
  * prefix itself as well as the data. pack writes the prefix and copies the data after it; both
  * unpack methods read the prefix, subtract the two prefix bytes, check the result against
  * getLength(), and store the data in the ISOBinaryField that createComponent supplies.
+ * Because the prefix is two bytes and counts itself, at most 0xFFFF - 2 data bytes can be
+ * packed, whatever getLength() is configured to.
  */
 package tw.com.jaltetix.iso.field;
 
@@ -15,6 +17,12 @@
 import org.jpos.iso.ISOFieldPackager;
 
 public class IFB_LLLLHBINARY extends ISOFieldPackager {
+
+	/**
+	 * Largest data length the two-byte prefix can describe, since the stored
+	 * value also counts the two prefix bytes.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF - 2;
 
 	public IFB_LLLLHBINARY() {
 		super();
@@ -30,7 +38,9 @@
 	@Override
 	public byte[] pack(ISOComponent c) throws ISOException {
 		int len = ((byte[])c.getValue()).length;
-		if ((len > getLength())||(len > 999))
+		// The prefix holds the data length plus its own two bytes, so the data may not exceed
+		// MAX_DATA_LENGTH no matter how large getLength() is configured.
+		if ((len > getLength())||(len > MAX_DATA_LENGTH))
             throw new ISOException("invalid len "+len + " packing field "+ c.getKey());
 		byte[] b = new byte[len+2];
 		// Example: 300 data bytes give a stored total of 302, written below as 0x01 0x2E; because
@@ -66,7 +76,7 @@
     }
 	@Override
 	public int getMaxPackedLength() {
-		return getLength() + 2;
+		return Math.min(getLength(), MAX_DATA_LENGTH) + 2;
 	}
 
 	@Override
